When the request for refund reasons fails, the refund type dialog stays blank. The user cannot ask for the reasons again from inside it, and pressing confirm with nothing chosen only tells them to pick a type, although there is none to pick. After a failed load with no reasons on screen, show the existing empty placeholder and let a tap on it load the reasons again. Confirm should do the same when nothing is chosen. Repeated taps must not pile up requests, and confirming a preset reason must still work.

The failure path does nothing for this dialog at the moment. onFail only calls super.onFail(e), so whatever the shared callback does is all the user gets. No rows are installed, no placeholder is set, and nothing records that the load went wrong. The success path is better served: when the result brings no rows, it puts item_empty_layout in their place. A failed load therefore looks even emptier than a successful load with nothing in it.

The confirm button makes this worse. In onClick, an empty mSelectRefundDes leads to the str_select_refund_type toast and a return. That is the right answer when rows are on screen and the user has skipped them. After a failed load it asks for something impossible, because the list has no row to tap. The only way forward is to close the dialog and open it again.

The missing piece is a small amount of state plus a way to send the request again. I add a flag, mLoadFailed, that is true only while a failed load has left the list without rows and no retry has been started since. Both retry entry points, the placeholder and the confirm button, go through one function, retryGetList, which checks that flag and clears it before calling getList. A second tap on the placeholder while the retry is running finds the flag false and does nothing, so quick taps cannot stack up requests. I considered a separate "loading" flag as well, but clearing the failure flag at the start of the retry gives the same protection with one variable.

For the visible part I reuse item_empty_layout rather than designing a new error view. It is already what this dialog shows when there are no reasons, and it needs no new layout or string resource. The drawback is that the layout probably says nothing about tapping to reload. That is one reason for letting confirm retry too: it is the button a user naturally presses next, so recovery does not depend on discovering that the placeholder reacts. An automatic retry inside onFail would be another option, but with no connection it would keep sending requests until something stopped it, so I leave the decision to the user.

The adapter's setEmptyView accepts a view as well as a layout id. I need the view form here because the retry needs a click listener and a reference to the view. I inflate it with the RecyclerView as parent and without attaching it, so the layout's own size parameters are kept. The view is created on the first failure and reused afterwards. While a retry is running I set its alpha to 0.5f, which shows that the tap was taken, and showRetryView puts it back to 1f if the retry fails as well.

Adding a placeholder on failure affects one existing check. onSucceed decides whether to show the empty layout by testing myAdapter.itemCount == 0. In this adapter library the empty view itself counts as an item once it is set and there is no data. After a failure the count is therefore 1, and a retry that succeeds with an empty list would not enter that branch. The dimmed retry view would stay, and tapping it would do nothing because the flag is already cleared. Testing the fetched data with isNullOrEmpty avoids this, since it asks about the reasons and not about what the adapter is drawing. For a first load the answer is the same as today, because without a placeholder the count is 0 exactly when the data is null or empty.

Take a first request that fails with no preset reason. Under the present code the adapter keeps 0 items, the dialog is blank, and confirm shows the toast. Under the new code onFail finds myAdapter.data empty, calls showRetryView, and mLoadFailed becomes true. A tap on the placeholder, or on confirm, sets the flag to false, dims the view and sends the request. If the answer is ["A","B"], setNewInstance installs two rows, and the adapter stops showing the empty view because it has data.

Now take the same failure followed by a retry that returns an empty list. With the itemCount test left as it is, the value would be 1 and the branch would be skipped. With data.isNullOrEmpty() the condition is true, so setEmptyView(R.layout.item_empty_layout) replaces the retry view with a plain placeholder. That placeholder has no click listener, which is right, because the server has answered and has no reasons to offer.

A preset reason needs care because confirm can report it even if the list never arrives. The retry in onClick sits inside the branch for an empty mSelectRefundDes, so a preset such as "B" still goes past it to dismiss and onConfirm after a failed load. A user who has a preset but wants to see the other reasons can tap the placeholder. When that retry succeeds, the existing matching code marks the row for the preset as usual.

A failure can also arrive when rows are already present, for example if the reasons are requested a second time on the same builder. Those rows are still usable, so onFail shows the retry view only when myAdapter.data is empty, and the flag stays false. Confirm with nothing chosen then shows the toast, which is accurate because there are rows to choose from. While a retry is running the toast appears as well, as it does during the first load.

Callers need no change. The refund application activity creates the Builder from a context, and that constructor stays as it is. I add no public method, because recovering from a failed load is the dialog's own concern and every screen that opens it should get this behaviour without asking. What super.onFail shows still has to be checked, but I keep calling it first, so any message it gives remains.

A test should use a fake response and pin down four things. A failure with no rows shows the placeholder, and two quick taps on it send exactly one further request. Confirm after a failure with no selection sends a request and shows no toast, while confirm with a preset reports that preset. A failure followed by an empty success leaves a placeholder at full alpha that does not react to taps. A failure followed by ["A","B"] with preset "B" shows two rows with position 1 marked.

@@ -4,13 +4,16 @@
  * optional preset reason and starts the request that fills the list, so the list stays empty until
  * it is called. When the request succeeds, the rows are installed and any row equal to the preset
  * is marked. Taps on rows go to RefundListAdapter, which reports the chosen string back into
- * mSelectRefundDes. The confirm button reads that field.
+ * mSelectRefundDes. The confirm button reads that field. When the request fails and there are no
+ * rows, a placeholder is shown instead. Tapping it, or confirming with nothing chosen, sends the
+ * request again.
  */
 package com.elvonia.winhighly.ui.dialog
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,18 @@
 
         var mListener: OnListener? = null
 
+        /**
+         * True while a failed request has left the list without rows and no retry has been started
+         * since. It is cleared when a retry starts, so repeated taps send only one request.
+         */
+        private var mLoadFailed = false
+
+        /**
+         * Placeholder shown after a failed request; a tap on it loads the reasons again. It is
+         * created on the first failure and reused for later ones.
+         */
+        private var mRetryView: View? = null
+
         lateinit var myAdapter: BaseQuickAdapter<String, BaseViewHolder>
         init {
             setContentView(R.layout.dialog_select_refund_type_new)
@@ -83,9 +98,14 @@
         override fun onClick(view: View?) {
             super.onClick(view)
             if (view?.id == R.id.btn_confirm) {
-                // With no preset and no reason reported by the adapter, a toast is shown and the
-                // dialog stays open.
+                // With no preset and no reason reported by the adapter there is nothing to confirm,
+                // so the dialog stays open. After a failed request there are no rows to choose
+                // from, so the request is sent again; otherwise a toast is shown.
                 if (TextUtils.isEmpty(mSelectRefundDes)){
+                    if (mLoadFailed){
+                        retryGetList()
+                        return
+                    }
                     ToastUtils.showShort(getString(R.string.str_select_refund_type))
                     return
                 }
@@ -114,9 +134,12 @@
                         //赋值
                         myAdapter.setNewInstance(data)
 
+                        mLoadFailed = false
+
                         // A null or empty result leaves no rows, so the empty layout is shown in
-                        // their place.
-                        if (myAdapter.itemCount == 0){
+                        // their place. The data is checked instead of itemCount, because a retry
+                        // placeholder from an earlier failure counts as an item.
+                        if (data.isNullOrEmpty()){
                             myAdapter.setEmptyView(R.layout.item_empty_layout)
                         }
                         // Marks the row that matches the preset. For example, preset "B" with data
@@ -128,8 +151,42 @@
 
                     override fun onFail(e: Exception?) {
                         super.onFail(e)
+                        // Rows from an earlier request stay usable, so they are left in place.
+                        if (myAdapter.data.isEmpty()){
+                            showRetryView()
+                        }
                     }
                 })
+        }
+
+        /**
+         * Puts the retry placeholder where the rows would be and allows one retry.
+         */
+        private fun showRetryView() {
+            mLoadFailed = true
+            val retryView = mRetryView ?: createRetryView().also { mRetryView = it }
+            retryView.alpha = 1f
+            myAdapter.setEmptyView(retryView)
+        }
+
+        private fun createRetryView(): View {
+            val retryView = LayoutInflater.from(rvRelationRecyclerView.context)
+                .inflate(R.layout.item_empty_layout, rvRelationRecyclerView, false)
+            retryView.setOnClickListener { retryGetList() }
+            return retryView
+        }
+
+        /**
+         * Sends the request again after a failure. It does nothing while a retry is running.
+         */
+        private fun retryGetList() {
+            if (!mLoadFailed){
+                return
+            }
+            mLoadFailed = false
+            // The placeholder is dimmed until the retry has finished.
+            mRetryView?.alpha = 0.5f
+            getList()
         }
 
         /**
